When a download cannot succeed, the progress dialog often stays up for the full ten-second wait and then says the request timed out. That is misleading. It happens when the address is not a valid URL, and probably also when the download thread hands back no data. In the first case the failure listener is never told. The same applies when the server answers with a non-zero code but an empty message: the user gets a blank toast.

Wanted: these cases fail at once with the normal download-failed path, meaning the dialog closes, a readable message appears and the failure listener runs.

Today `bign` sets `run` to true, shows the dialog, posts `myRunnable` and only then builds the `URL`. If `new URL(urlstr)` throws `MalformedURLException`, the catch block just prints the stack trace. No thread is started, so `is_ok` never runs. The runnable keeps ticking every 10 ms until `currentCount` reaches 1000 and posts message 2. So a bad address looks like a slow server: the dialog spins for about ten seconds, the toast says `over_time`, and case 2 deliberately tells no listener. A caller that registered `MYisokListener`, as the switch utility does, never gets `on_err_zip` and cannot recover its own UI state.

The second gap is at the top of `is_ok`. It goes straight to `new String(bytes)`. If the download thread reports a failed fetch with a null array, which is probably how it signals an empty or failed transfer, that constructor throws `NullPointerException`. The catch only handles `JSONException`, so the exception escapes on the download thread and the dialog is again left to the timeout. An empty array does not throw. `new JSONObject("")` raises `JSONException`, which already reaches the failure path. Checking for both null and empty up front still keeps the intent explicit and cheap.

The third gap is the non-zero code branch. It forwards `object.getString("message")` as the toast text. `getString` returns an empty string happily when the server sends `"message":""`, and case 1 then shows a blank toast. The generic `str_configuration_download_fail` text is the obvious fallback: it is already what the handler's comment promises failure messages carry when the server gives nothing usable.

`is_ok` builds the same four-line message-1 construction in three places, so I want a single private `sendFailure(String reason)`. It substitutes the download-failed string when the reason is null or blank, then posts message 1. The empty-data branch, the non-zero-code branch and the `JSONException` catch all call it, and so do the new null-bytes check and the `MalformedURLException` catch in `bign`.

I considered turning the timeout itself into a failure that calls `on_err_zip`. That changes documented behaviour for a case that really is a timeout. Here I only want cases that are not timeouts to stop pretending to be one.

In `bign`'s catch I also stop the timer directly: `run = false`, `currentCount = 0` and `timeoutHandler.removeCallbacks(myRunnable)`. The handler does reset `run` when it processes message 1, but that happens later on the looper. Clearing it synchronously guarantees no tick slips in. Removing the pending callback means nothing keeps firing after the failure.

Two examples. With `urlstr` set to `"abc"`, the current code shows the dialog, waits about 10 s, dismisses it and toasts `over_time`, and no listener fires. With the new lines, the catch posts message 1 right away. Case 1 dismisses the dialog, toasts `str_configuration_download_fail` and calls `MYisokListener.on_err_zip()` if one is set. Second example: with a reply whose `result.data` is `{"code":"3","message":""}`, the current code toasts an empty string. The new code toasts the download-failed text, and the listener is told exactly as before. Replies with `code` "0", `code` "9", or non-empty data without a `code` key take the same paths as today, and a non-blank server message is still shown verbatim.

Callers that set listeners before `bign` see the difference only on these failures: an earlier `on_err_zip` and a different toast text. Nothing they pass in today stops compiling. A test should pin down three things. A malformed `urlstr` yields message 1 with the download-failed text and no later message 2. `is_ok(null, url)` yields message 1 without throwing. A non-zero code with a blank message produces the fallback text, while a non-blank message passes through unchanged.

@@ -248,6 +248,12 @@
 			FileDownloadThread.start();
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
+			// A bad address never starts a download, so stop the timer now and report the
+			// failure instead of leaving the dialog to the 10 s timeout.
+			run = false;
+			currentCount = 0;
+			timeoutHandler.removeCallbacks(myRunnable);
+			sendFailure(null);
 		}
 	}
 
@@ -299,8 +305,28 @@
 		void on_ok(String data);
 	}
 
+	/**
+	 * Posts message 1 so the handler closes the dialog, shows the reason and tells the failure
+	 * listener. A missing or blank reason is replaced by the download-failed text.
+	 */
+	private void sendFailure(String reason) {
+		if (reason == null || reason.trim().length() == 0)
+			reason = Context.getResources().getString(R.string.str_configuration_download_fail);
+		Message msg = Message.obtain();
+		msg.what = 1;
+		msg.obj = reason;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void is_ok(byte[] bytes, String url) {
+
+		// A download that produced no bytes cannot be parsed; report it at once instead of
+		// letting new String(null) throw on the download thread.
+		if (bytes == null || bytes.length == 0) {
+			sendFailure(null);
+			return;
+		}
 
 		try {
 			// The reply is decoded with the platform default charset and must hold result.data as
@@ -312,10 +338,7 @@
 			// non-empty data falls to the else branch and counts as success.
 			if (data.contains("\"code\"") || data.length() == 0) {
 				if(data.length() == 0){
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.obj = Context.getResources().getString(R.string.str_configuration_download_fail);
-					handler.sendMessage(msg);
+					sendFailure(null);
 				}else{
 					
 					data = "" + data;
@@ -336,11 +359,8 @@
 							msg.obj = message;
 							handler.sendMessage(msg);
 						} else {
-							Message msg = Message.obtain();
-							
-							msg.what = 1;
-							msg.obj = message;
-							handler.sendMessage(msg);
+							// A blank server message falls back to the download-failed text.
+							sendFailure(message);
 
 						}
 					} else {
@@ -356,10 +376,7 @@
 			e.printStackTrace();
 			// Malformed JSON or a missing result or data key ends the wait with the generic
 			// download-failed text.
-			Message msg = Message.obtain();
-			msg.what = 1;
-			msg.obj = Context.getResources().getString(R.string.str_configuration_download_fail);
-			handler.sendMessage(msg);
+			sendFailure(null);
 		}
 	}
 }
